A replenish payload does not hold still once it is built. The tap details and the tvls are still the caller's own lists, so if active cards change between creating the payload and rendering it, the JSON carries taps that do not belong with the mac and sc taken earlier, and rendering twice can give two different bodies. Make a payload describe the moment it was created, whatever happens to those lists or the tap details afterwards. Keys, values, their order and the empty or null cases must stay as they are. A tap that cannot be rendered may now fail at creation.

The constructor treats its inputs in two different ways. The mac, apiId and sc are read out of the request once and kept, and being strings and an int they cannot change afterwards. The other two are live: tvls is assigned straight from getTvls(), and tapInfos is the very list the caller passes in, as the Javadoc admits with "stored by reference". The class comment says toJson only reads final fields, which is true, but final fixes the reference and not the contents.

That matters because the tap details are walked and serialized only inside toJson. ReplenishService passes a list called activeCards when it builds the payload, and the name suggests something that changes as cards are used or replaced. Whether rendering follows at once or later, perhaps on another thread or again for a retry, still has to be checked, but the class should not depend on the answer. A body that pairs an early mac and sc with a later set of taps describes no single moment.

Take an activeCards list with two entries at construction, and a third added before toJson runs. Under the present lines the tapInfo array has three entries, while mac and sc come from before the third existed. If toJson had also been called before the addition, that first result would have two entries and the second three. With the snapshot both calls give two. The tvls behave likewise: if the request's list holds "a" and "b" and is cleared before rendering, the tvl key is an empty array today, and becomes an array of "a" and "b".

The smallest remedy would be to copy both lists in the constructor and leave the loop in toJson alone. For tvls that is enough, because the elements are strings, so I copy that list into a new ArrayList. For the taps it covers only half the problem: a TokenDetails2 is probably mutable, and a copied list would still point at the same objects. Changing a field of one tap after construction would still show up in the body. So the taps have to be serialized when the payload is created, not merely collected.

Once they are serialized, I need to decide what to keep. Holding on to the JsonArray and adding it to every result would be short, but all results would then share one mutable tree, and a caller who altered tapInfo in one of them would alter the next. Today the array is built anew for each call. I therefore keep the array as JSON text and parse it in toJson, which gives each caller a separate tree. Gson's own tree copy would be another route, but it is only public from a certain release on, and I do not want this class to hinge on which one the build uses.

The round trip through text has to be lossless. The toString of a JsonArray writes null members too, keeps the members of each object in order, and escapes strings in a way the parser reverses. Numbers come back as lazily parsed values with the same digits, so they print identically and the usual getters still work. For anything that writes the object out, the result is the same text as before.

The null cases need to stay apart. A null tap list gives an empty tapInfo array today, so the rendering step keeps that check and produces the text of an empty array. A null tvls list is written as a JSON null, so the copy has to pass null through and not turn it into an empty list. The keys added after the string map keep their sequence, since tapInfo is still added last and in the same spot.

One effect is visible to callers: anything the tap serializer throws, for example on an entry it cannot handle, now comes out of the constructor and not out of toJson. That fits a constructor that already fails on an incomplete request, and I state it in the Javadoc. The snapshot also does not make the constructor safe against another thread changing the list while it is being walked; it only ends the exposure once the constructor returns. I assume the serializer reads just the tap itself. If it consulted the clock, that value would now be fixed at creation too, which is worth a quick check.

A test should build a payload from two taps and a two-element tvls list, then add a tap, change a field on an existing one if a setter allows it, clear the tvls, and assert that toJson still shows the starting state. It should also alter the tapInfo array of one result and check that the next call is unaffected, and pin the empty array for null taps and the JSON null for null tvls.

@@ -1,7 +1,7 @@
 /*
  * Gathers a user id, a token id, values from a replenish request and a list of tap details, and
- * renders them as a Gson JsonObject. The constructor copies the needed values out of the request
- * once, so toJson only reads final fields. String values pass through
+ * renders them as a Gson JsonObject. The constructor takes a snapshot of the request values and of
+ * the tap details, so later changes to either do not reach toJson. String values pass through
  * JsonParamsSource.putIfNotNull into a map. The sc, tvl and tapInfo keys are added directly and
  * are always written.
  */
@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.pelvinex.cbp.external.aam.ReplenishRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +26,8 @@
     private static final String MAC = "mac";
 
     private final String vProvisionTokenId;
-    private final List<TokenDetails2> tapInfos;
+    // JSON text of the tap array. Text cannot be altered through a JsonObject handed out earlier.
+    private final String tapInfos;
     private final int sc;
     private final String apiId;
     private final String mac;
@@ -33,8 +35,9 @@
 
     /**
      * The chain from replenishRequest down to its dynamic params is dereferenced without checks. A
-     * request lacking its signature or token info throws NullPointerException here. tapRequest is
-     * stored by reference.
+     * request lacking its signature or token info throws NullPointerException here. The tvls are
+     * copied and tapRequest is serialized right away, so the payload keeps the state of this
+     * moment. A tap that cannot be serialized therefore fails here and not in toJson.
      */
     public ReplenishPayload(String userId, String vProvisionTokenId, ReplenishRequest replenishRequest, List<TokenDetails2> tapRequest) {
         super(userId);
@@ -42,8 +45,26 @@
         this.mac = replenishRequest.getSignature().getMac();
         this.apiId = replenishRequest.getTokenInfo().getHceData().getDynParams().getApi();
         this.sc = replenishRequest.getTokenInfo().getHceData().getDynParams().getSc();
-        this.tvls = replenishRequest.getTokenInfo().getHceData().getDynParams().getTvls();
-        tapInfos = tapRequest;
+        List<String> requestTvls = replenishRequest.getTokenInfo().getHceData().getDynParams().getTvls();
+        // null is kept as null, because toJson writes it differently from an empty list.
+        this.tvls = requestTvls == null ? null : new ArrayList<>(requestTvls);
+        tapInfos = renderTaps(tapRequest);
+    }
+
+    /**
+     * Serializes the taps in list order into the text of one JSON array. A null list yields an
+     * empty array, so the tapInfo key is never left out.
+     */
+    private static String renderTaps(List<TokenDetails2> taps) {
+        JsonArray rendered = new JsonArray();
+        if(taps != null){
+            for(TokenDetails2 tap : taps){
+                // Each entry goes through the shared TOKEN_SERIALIZER, with null passed for the
+                // type and context arguments.
+                rendered.add(TokenDetails2.TOKEN_SERIALIZER.serialize(tap, null, null).getAsJsonObject());
+            }
+        }
+        return rendered.toString();
     }
 
     @Override
@@ -62,16 +83,8 @@
         // as a JSON null under tvl.
         returnObj.add("tvl", new Gson().toJsonTree(tvls, new TypeToken<List<String>>() {
         }.getType()));
-        JsonArray tapRequests = new JsonArray();
-        // A null tap list still yields an empty tapInfo array rather than leaving the key out.
-        if(tapInfos != null){
-            for(TokenDetails2 tap : tapInfos){
-                // Each entry goes through the shared TOKEN_SERIALIZER, with null passed for the
-                // type and context arguments.
-                tapRequests.add(TokenDetails2.TOKEN_SERIALIZER.serialize(tap, null, null).getAsJsonObject());
-            }
-        }
-        returnObj.add("tapInfo", tapRequests);
+        // Parsed anew on every call, so each caller gets a tree of its own.
+        returnObj.add("tapInfo", new Gson().fromJson(tapInfos, JsonArray.class));
         return returnObj;
     }
 }
